The text drawable is meant to show exactly one line, but it passes a string that contains line breaks to the canvas unchanged. The canvas does not wrap text, so the break characters can show up as stray boxes or run two words together. They can also add to the measured width, which pushes the visible text off centre. Text with line breaks, including leading or trailing ones, should appear as one clean, centred line with its words still separated. The reported size should match what is drawn. Text without line breaks must look and measure exactly as it does today.

The class promises to draw one line of text centred in its bounds, but nothing makes sure that the string is in fact one line. `draw` hands `model.text` directly to `canvas.drawText`, and `computeTextWidth` hands the same raw string to `measureText`. Neither call interprets a line break. The break character goes to the font like any other character, and depending on the font and the platform version it becomes a missing-glyph box, a blank advance or nothing at all.

Take "3 places\nnearby" as an example. Under the present code the whole string, break included, is drawn in one `drawText` call, so the label reads either as "3 places" and "nearby" with a box between them or as "3 placesnearby". What I want is "3 places nearby", measured and drawn as that string.

A trailing break is less obvious. Suppose the digits in "25\n" are 40 pixels wide, the font gives the break an advance of 10, and the bounds are 100 wide starting at 0. The measured width is 50, so centring puts the left edge at 25, and the digits cover 25 to 65 instead of 30 to 70. The intrinsic width is also 10 pixels too large, because it is the measured text plus padding. Once the break is dropped, the string is "25", the width is 40 and the digits sit at 30 to 70.

The class itself is the right place to handle this, because the single-line promise belongs to it and every user of the drawable would otherwise need the same cleanup. The cluster pin drawable constructs one from a size, a style and a model and then sets its bounds, so it can stay as it is. Honouring the breaks with a multi-line layout would contradict the purpose of the class, and it would also change the height, which `computeTextHeight` derives from the ascent and descent of one line.

Measuring and drawing have to agree, so I normalise the string once, into `singleLineText`, and use that property in both `draw` and `computeTextWidth`. Cleaning the string only in `draw` would leave the width wrong, and the text would still be off centre. The property is initialised eagerly in the constructor, which is cheap for a short label and avoids repeating the work on every frame. This assumes that the model's text does not change after construction, which is probably so, since the measurements are already computed once and reused. `computeTextWidth` and `computeTextHeight` keep their signatures, because `TextDrawableSupplier` calls both with a drawable.

Replacing each break character with a space would not be enough. "a\r\nb" would get two spaces, "a \n b" would get three, and "25\n" would keep a trailing space that still shifts the digits. So `toSingleLine` splits at the breaks, trims each piece, drops the empty pieces and joins the rest with one space. Besides `\n` and `\r`, the set covers the next-line character and the Unicode line and paragraph separators, which the standard `lineSequence` does not split on.

Strings without any break take an early return and come back as the same object, so their inner, leading and trailing spaces survive and their drawing and width do not move. Once a break is present, spaces at the outer ends of the text are trimmed as well, which I accept because such text is being reformatted anyway. A string made only of breaks becomes empty: it draws nothing and measures zero, so the intrinsic width is only the padding, while the height is still one line.

A test should check that "3 places\nnearby" has the same intrinsic width as "3 places nearby", and that "25\n", "\n25" and "25" all agree. It should also cover "a\r\nb" against "a b", a string of only breaks, and " 25 " without a break, which must still measure wider than "25". Checking the string passed to `drawText` on a mocked canvas would confirm that drawing uses the same text as measuring.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text centred in its bounds. Text size, typeface and padding come from size,
- * colour comes from style, and the string comes from model. The intrinsic size is the measured
+ * colour comes from style, and the string comes from model. The string is drawn on one line, so
+ * each run of line breaks in it becomes a single space. The intrinsic size is the measured
  * text plus padding on both sides, so a container can size the drawable around its text. draw
  * ignores the padding and centres the text in whatever bounds it gets, then moves the baseline by
  * baselineShift. Text measurements are computed lazily once and reused.
@@ -25,6 +26,12 @@
     private val style: SingleLineTextStyle,
     private val model: SingleLineTextModel,
 ) : Drawable() {
+    /**
+     * The model's text without line breaks. Measuring and drawing must both use this string,
+     * otherwise the text would be centred by a width that differs from the drawn one.
+     */
+    private val singleLineText: String = toSingleLine(model.text)
+
     private val paint: TextPaint =
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = style.textColor
@@ -60,7 +67,7 @@
             (fontMetrics.ascent + fontMetrics.descent) / 2f +
             size.baselineShift
         canvas.drawText(
-            model.text,
+            singleLineText,
             offsetX,
             offsetY,
             paint,
@@ -79,9 +86,14 @@
     override fun getIntrinsicHeight(): Int = textHeight + 2 * size.verticalPadding
 
     companion object {
+        /**
+         * Line feed, carriage return, next line, and the Unicode line and paragraph separators.
+         */
+        private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
         private fun computeTextWidth(drawable: SingleLineTextDrawable): Int {
             // ceil rounds a fractional width up so the last glyph is not cut off; 57.3 becomes 58.
-            return ceil(drawable.paint.measureText(drawable.model.text)).roundToInt()
+            return ceil(drawable.paint.measureText(drawable.singleLineText)).roundToInt()
         }
 
         private fun computeTextHeight(drawable: SingleLineTextDrawable): Int {
@@ -90,5 +102,22 @@
             // 50.
             return ceil(fontMetrics.descent - fontMetrics.ascent).roundToInt()
         }
+
+        /**
+         * Canvas.drawText does not break lines, so a break character would be drawn as a stray
+         * glyph or widen the text. Text without line breaks is returned unchanged, including its
+         * leading and trailing spaces.
+         */
+        private fun toSingleLine(text: String): String {
+            if (text.indexOfAny(LINE_BREAKS) < 0) {
+                return text
+            }
+            // Empty pieces come from "\r\n", blank lines, and breaks at either end of the text.
+            // Dropping them leaves exactly one space between words; "a \r\n b\n" becomes "a b".
+            return text.split(*LINE_BREAKS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+        }
     }
 }
